The sign-date check for stock business rows reads the sign date from the data model rather than from the picker's change. It therefore only works if the model has already been updated by the time the check runs. A rejected date also wipes the field completely, so a user who already had a valid sign date loses it by mistyping.

The check should judge the date the user has just chosen, compare it with the report date by calendar day, and on rejection go back to the previous date if that one was acceptable.

Today `dateChanged` looks up the row's `DulyStockBusiness` and reads `businessPojo.getSignDate()`. It compares that value's millisecond time with the report date and, when the sign date is later, warns, sets the model value to null and clears the picker. The comment above the lookup admits the weak point: the model must already hold the new value. The form builder creates this listener with only the panel, its name and the index, and attaches it to the picker. So whether the model is current depends on some other listener having run first. If it has not, the check looks at the previous sign date. It could then reject a good new date because the old one was bad, or let a bad new date through.

The `DateChangeEvent` that arrives here already carries what is needed: `getNewDate()` is the date the user just picked and `getOldDate()` is the one before. Basing the check on the event removes the ordering dependency entirely. It also makes the day the natural unit, since both are `LocalDate`. I could instead keep reading the model and push the listener to the front of the picker's listener list, but that ties correctness to registration details in another class. I prefer to take the value straight from the event.

For the comparison I convert the report date to a `LocalDate` in the system default zone and use `isAfter`. A sign date on the same day as the report date passes, and a later day is rejected. That matches the intent the old comment describes, but now a time-of-day part on the stored report date cannot tip the result either way. The conversion goes through `new Date(date.getTime())` before `toInstant()`. If the report date is ever a `java.sql.Date`, calling `toInstant()` on it directly would throw. A null report date still means nothing is checked, and a null new date (the user cleared the field) is never rejected.

On rejection, the old behaviour of always clearing becomes "restore the previous date if it is itself not after the report date, otherwise clear". The model gets the restored value converted back to a `Date` at start of day, and the picker is set to the same `LocalDate`. Setting the picker fires this listener again. That nested call sees either null or an acceptable day, so it passes without a second warning and the recursion ends. The warning text stays exactly as it is.

Example: report date 2023-06-30, previous sign date 2023-06-15, user picks 2023-07-01. Under the present lines the outcome depends on the model. If the model is already updated, the user gets the warning and an empty field; if not, the stale 2023-06-15 is checked and the bad date slips through. Under the new lines the user always gets the warning, and the field and model go back to 2023-06-15. If instead the user picks 2023-06-30, both versions accept it, the new one because `isAfter` is false on the same day.

Beyond the method body, the file needs imports for `LocalDate` and `ZoneId`, two small private conversion helpers, and corrected header and inline comments, since both describe reading from the model and always clearing. One thing still to check is how the model binding reacts when the outer event reaches it after the revert. It probably reads the picker's current date, in which case it stores the restored value. If it uses the event's new date it would need the same care.

A test should cover several cases. A later day must be rejected and the previous valid date restored in both picker and model. A same-day date must pass. A previous date that was itself later must lead to a cleared field. A null report date must disable the check. And the listener must give the right answer regardless of whether the model was updated before it ran.

@@ -1,8 +1,9 @@
 /*
  * Rejects a fund contract sign date later than the report date. When the picker's date changes,
  * the listener finds the row index from the enclosing XFDefaultForm and loads that
- * DulyStockBusiness from the shared report. For the signDate field it then warns and clears both
- * the model value and the picker.
+ * DulyStockBusiness from the shared report. For the signDate field it checks the newly picked day
+ * from the event; on rejection it warns and puts the previous date back into both the model and
+ * the picker, or clears both when the previous date was not acceptable either.
  */
 package com.talnonor.zzbeditor.listener.duly.stockbusiness;
 
@@ -14,6 +15,8 @@
 import com.talnonor.zzbeditor.entity.duly.pojo.DulyStockBusiness;
 import com.talnonor.zzbeditor.utils.TipsUtil;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -33,27 +36,46 @@
     public void dateChanged(DateChangeEvent dateChangeEvent) {
         // The form's current index is taken, since removing an earlier form shifts it.
         index = ((XFDefaultForm) SwingUtilities.getAncestorOfClass(XFDefaultForm.class, customerDatePanel)).getIndex();
-        // The date is read from the model, not from the event, so the model must already hold the
-        // new value; the list must have an entry at this index.
+        // The date is taken from the event, so the check does not depend on whether the model has
+        // been updated yet; the list must have an entry at this index.
         DulyStockBusiness businessPojo = DulyReportPojo.getInstance().getDulyStockBusinessList().get(index);
         Date reportDate = DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate();
         switch (name) {
             case "dulyReport.dulyStockBusinessList.signDate":
-                if(businessPojo.getSignDate()!=null) {
-                    Date parse = businessPojo.getSignDate();
-                    // Compares millisecond times, so a sign date equal to the report date passes,
-                    // and one a day later is rejected; with no report date nothing is checked.
-                    if (reportDate!=null && parse.getTime() > reportDate.getTime()) {
-                        TipsUtil.warningRedOption("基金合同签署日不得晚于报告日期");
-                        businessPojo.setSignDate(null);
-                        // Clearing the picker keeps the screen in step with the cleared model; if
-                        // this re-enters the listener, the null sign date ends it.
-                        customerDatePanel.getDatePicker().setDate(null);
+                LocalDate newDate = dateChangeEvent.getNewDate();
+                LocalDate reportDay = toLocalDate(reportDate);
+                // Compares calendar days, so a sign date on the report date passes and one a day
+                // later is rejected; with no report date nothing is checked.
+                if (newDate != null && reportDay != null && newDate.isAfter(reportDay)) {
+                    TipsUtil.warningRedOption("基金合同签署日不得晚于报告日期");
+                    // The previous date is kept only when it is itself acceptable.
+                    LocalDate oldDate = dateChangeEvent.getOldDate();
+                    if (oldDate != null && oldDate.isAfter(reportDay)) {
+                        oldDate = null;
                     }
+                    businessPojo.setSignDate(toDate(oldDate));
+                    // Setting the picker keeps the screen in step with the model; the re-entered
+                    // listener sees an acceptable date or null and passes.
+                    customerDatePanel.getDatePicker().setDate(oldDate);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Wrapped first so that java.sql.Date values do not fail in toInstant().
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
